The close control and the page indicator sit on top of the product image for as long as the overlay is open. The overlay offers no way to clear them, so they keep covering part of the picture while somebody studies it.

The hosting screen should be able to hide both controls together, bring them back, and find out which state they are in, with a short fade instead of a jump. The indicator must still never appear for zero or one image, and it must show the right page when it returns. Screens that do not use this should see no difference.

The overlay has two controls, closeContainer and indicator, and their visibility is decided very unevenly. setupCircleIndicator ends with binding.indicator.visibleOrGone(images.size > 1), which looks only at the number of images. For closeContainer, setOnClickListener installs a touch listener and does nothing about visibility. Neither method lets a screen say that the controls should be out of the way for a moment.

A host could set the visibility of the whole overlay view, and for a bare on/off switch that would nearly do. I prefer not to rely on it, because the overlay's own visibility belongs to whoever contains it, and an image viewer probably changes it or its alpha while opening and closing. Two owners of one flag would overwrite each other. The state I need is about the controls inside the overlay, so the overlay should hold it.

I add a Boolean property, controlsVisible, that starts as true. A property suits this better than a pair of show and hide methods, because a tap handler needs to read the current state in order to flip it. Assigning the value it already has returns early, so repeated calls start no extra transition. ProductFragment builds the overlay with requireContext() and passes its click listener to setOnClickListener. Neither call touches the new property, so that screen keeps both controls as they are today.

The indicator now depends on two facts: whether there are several images and whether the controls are switched on. If the property setter simply showed the indicator, a product with one image would gain a pointless single dot after a hide and show. I therefore keep the first fact in hasSeveralImages, which setupCircleIndicator assigns, and let one helper, updateIndicatorVisibility, combine the two. Both the setter and setupCircleIndicator go through that helper, so the order in which they run does not matter.

Take four images and a startPosition of 2. Under the present lines images.size > 1 is true, and the indicator is visible whatever the host would like. Under the new lines it is also visible by default, since both conditions are true. If controlsVisible has been set to false beforehand, the result is true && false, so the dots are created but stay gone until the property becomes true again. With one image the first condition is false, and the indicator stays gone for either value of controlsVisible.

For closeContainer I use INVISIBLE instead of GONE. The overlay is a ConstraintLayout, and a GONE child collapses to a point there, which could shift anything constrained to it. INVISIBLE keeps its place and still stops it from receiving touches once it is hidden, so a tap in that corner can no longer trigger onCloseClick by surprise. I state this in the comment on setOnClickListener, because it is a consequence that a caller should know. A host that hides the controls must leave the user another way to bring them back or leave, which is its own decision.

For the fade I use TransitionManager.beginDelayedTransition with Fade from the platform. Animating alpha by hand would need an end action to change the visibility, plus cancellation when the state flips halfway, and it would have to assume which alpha the layout gives each control. The transition works from the visibility change itself and copes with a reversal in the middle. If the overlay has not been laid out yet, there is no scene to animate from, so the new state simply applies at once, which is what a host wants when it sets the property during setup.

Paging needs no new code. onImageChanged calls animatePageSelected without asking about visibility, and I leave it like that on purpose, so that swiping while the controls are hidden keeps the selected dot current. I add a comment there, since a later reader might be tempted to skip the call for a hidden indicator and would then bring back a stale page.

A test should pin down the combinations: several images with the property true, then false, then true again; one image across the same sequence; and the property set to false before setupCircleIndicator runs. It should check that closeContainer becomes INVISIBLE and not GONE. One more case should hide the controls, call onImageChanged, show them again and confirm that the new page is selected. An overlay that never touches the property should end up with the same indicator visibility as images.size > 1 gives today.

@@ -2,12 +2,15 @@
  * Transparent overlay laid over product images, holding a close control and a page indicator. The
  * constructor inflates the layout into this view and, through a window-insets callback, moves the
  * view's top and bottom margins clear of the system bars. setupCircleIndicator must be called
- * before onImageChanged, since it creates the indicator dots that onImageChanged animates.
+ * before onImageChanged, since it creates the indicator dots that onImageChanged animates. Both
+ * controls can be hidden and shown again through controlsVisible.
  */
 package ru.sylavan.app.presentation.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,9 +48,28 @@
     }
     private lateinit var binding: WProductImageOverlayBinding
 
+    // Stays false until setupCircleIndicator receives more than one image.
+    private var hasSeveralImages = false
+
+    /**
+     * Whether the close control and the page indicator are shown over the image. Changing the value
+     * fades both of them, or switches them at once if this view has not been laid out yet. The
+     * indicator only comes back when there is more than one image.
+     */
+    var controlsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            TransitionManager.beginDelayedTransition(this, Fade())
+            // INVISIBLE keeps the place of closeContainer, so views constrained to it do not move.
+            binding.closeContainer.visibility = if (value) VISIBLE else INVISIBLE
+            updateIndicatorVisibility()
+        }
+
     /**
      * This overload takes a lambda and installs a touch listener on closeContainer only, so
-     * touches elsewhere on the overlay do not trigger onCloseClick.
+     * touches elsewhere on the overlay do not trigger onCloseClick. Once the controls are hidden
+     * through controlsVisible, closeContainer receives no touches either.
      */
     fun setOnClickListener(onCloseClick: () -> Unit) {
         binding.closeContainer.setOnTouchListener(ProductImageTouchListener(onCloseClick))
@@ -64,11 +86,18 @@
         }
         binding.indicator.layoutParams = parentLayoutParams
         binding.indicator.createIndicators(images.size, startPosition)
-        // With zero or one image there is nothing to page through, so the indicator is hidden.
-        binding.indicator.visibleOrGone(images.size > 1)
+        hasSeveralImages = images.size > 1
+        updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        // With zero or one image there is nothing to page through, so the indicator is hidden even
+        // while the other controls are shown.
+        binding.indicator.visibleOrGone(hasSeveralImages && controlsVisible)
     }
 
     fun onImageChanged(newPosition: Int) {
+        // Also runs while the controls are hidden, so the right dot is selected when they return.
         binding.indicator.animatePageSelected(newPosition)
     }
 }
